The picker puts every picture or video on the phone into one long grid, so finding a file from a particular folder means scrolling past everything newer. Let people narrow the grid to one folder by tapping the title, and get back to all files the same way. Each folder in the list should show how many files it holds and how many are already chosen. Choices, their numbering and the limit must span folders. A picture just taken must not end up hidden. The preview may keep running through all files. With a single folder, nothing should look different.

Today the grid is a direct picture of photos. onCreate fills that list from queryMedia(null), getItemCount returns photos.size() + offset(), and onBindViewHolder reads photos.get(position - offset()). The title is set once to 视频 or 图片 and reacts to nothing. So the only way to reach an older file is to scroll, and a file from a small folder lies somewhere among everything else the phone holds.

What is needed is a view onto the list, not another list of choices. The choice lives on the PhotoInfo objects as photoNumber, and the comment on photos says a file counts as chosen while that number is above 0. If I emptied photos and refilled it with one folder, numbers given in another folder would vanish from the count and from the files handed on. photos therefore has to stay whole whatever the grid shows.

So I keep photos as it is and add a second list, shown, holding the same objects filtered by folder. The adapter draws shown, and everything that counts or numbers goes on using photos. Because the objects are shared, a number set through one list is seen through the other and nothing has to be synchronised. The comment on photos calls it the grid's files, which stops being true, so it has to be reworded, as does the one in offset() that ties grid positions to photos.

For the folder itself I see two sources: MediaStore's bucket columns or the parent of the file path. The bucket columns would mean a wider query, shifted cursor indexes and somewhere to keep the value for each file. The path is already on every PhotoInfo, since it is what Glide loads in each cell. Its parent directory is a key that needs no extra state and keeps two folders with the same name apart, so I take the path.

The one risk with the path is that something rewrites it while the picker is open. Cropping probably does, but it should happen only on the way out, when the grid is about to go away. The preview works on the same list, and I assume it leaves paths alone; that still has to be checked. If a folder ever ends up with no files, showFolder falls back to all of them, so nobody is left in an empty grid.

The delicate part is the index. The badge listener calls choose(position - offset()) and the picture listener passes holder.getAdapterPosition() - offset() on to choose or preview, and both numbers are meant as indexes into photos. Once the grid shows a folder, they are indexes into shown. I put the translation into one adapter method, photoIndex, which finds the shown file's place in photos, so that choose and preview can go on taking the index they take now.

Take four pictures, newest first: A in Camera, B in Screenshots, C in Camera, D in Screenshots. Under the present lines the item count is 5 with the camera tile, and a tap on D comes from position 4, which gives index 3. With Screenshots picked, shown is B, D, the count is 3, and D sits at position 2. The old arithmetic would give index 1, which is B in photos, so the wrong picture would be chosen. photoIndex(2) takes shown.get(1), which is D, and finds it at index 3 as before.

The picture listener also lacks the check the badge listener has. When a cell has no adapter position, getAdapterPosition gives -1, and for pictures the present line turns that into -2. Every change of folder rebinds the whole grid, so a tap in the short gap before the next layout becomes more likely. Looking up shown.get(-2) would throw, so that listener now returns on NO_POSITION as its neighbour already does.

For the list of folders I use a ListPopupWindow under the title. It needs no new layout, because the platform's single choice row is enough, and it leaves the grid in place behind it. The first row stands for all files, and the others follow in the order their first file has in photos. A row reads like Camera (2), with 已选1 after it when one of its files is chosen. That last part matters because a chosen file can now be out of sight while the done button still counts it.

Two folders can share a last name, typically a camera folder on the phone and another on a card. Showing both as Camera would leave people guessing, so in that case each row gives its full path. The title keeps the short name, since the choice has been made by then. When everything lies in one folder, a list would offer the same files twice, so the title has no arrow and a tap on it does nothing. It then reads exactly 视频 or 图片, as it does now.

refresh currently ends by rebinding the whole grid. I let it call showFolder instead, which refills shown, sets the title and then does the same rebind. That also covers the return from the preview, which goes through refresh as well. The cost is a couple of extra walks over the files per tap, deriving a parent path each time. I accept that for now, because a cached grouping would have to be kept right whenever photos changes.

The camera result needs its own care. photos.add puts the new picture at the front or the end, and it may lie in a different folder from the one on screen. Left alone, the picture would be chosen while invisible. So if its folder differs from the one shown, the grid goes back to all files. I refill the grid right there, before the single choice branch, because shown has to hold the new picture however the choice turns out.

The popup is a window of its own, so it must not outlive the activity, and onDestroy closes it. I do not carry the picked folder across a recreation: a rebuilt picker starts with all files, the state it has always started in. The preview still receives the whole list and so swipes beyond the folder. Handing it shown would probably upset its numbering, which I expect counts over the list it is given. PhotoBuild only writes extras, and the feedback and publish screens only close the picker by class, so none of them is affected.

A test should pin down the index first: with the four pictures above and Screenshots picked, tapping the badge at position 2 must number D and leave B at 0. Next, choosing A in Camera and then D in Screenshots must give 1 and 2, with the done button counting 2 in either folder. A picture taken while another folder is shown must bring back all files. Finally, a phone with one folder must show the plain title and open no list, and with videos, where offset() is 0, position 0 must map to the first file of the folder.

@@ -1,6 +1,8 @@
 /*
  * Reads the PhotoBuild extras into fields in onCreate, loads the matching MediaStore rows into
- * photos, and shows them through PhotoAdapter. When picking pictures, the adapter puts a camera
+ * photos, and shows them through PhotoAdapter. The title opens a list of the folders the files lie
+ * in. The adapter draws shown, the files of the folder picked or all of them, while photos stays
+ * whole, so a choice can span folders. When picking pictures, the adapter puts a camera
  * tile before the files. The choice lives on the PhotoInfo objects as photoNumber: 0 for unchosen,
  * 1..n for the order chosen. choose, toggle and the camera result change it, and refresh redraws
  * the count and the grid. The preview gets the same list as a sticky EventBus event and reports
@@ -20,7 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * The picker PhotoBuild opens: the phone's pictures (or videos), newest first, in a grid. Tapping
@@ -87,10 +94,21 @@
     private String topicId, topicName;
 
     /**
-     * The grid's files in display order, without the camera tile; a file counts as chosen while
-     * its photoNumber is above 0.
+     * All the files in display order, without the camera tile; a file counts as chosen while its
+     * photoNumber is above 0, whether or not the grid shows it now.
      */
     private final ArrayList<PhotoInfo> photos = new ArrayList<>();
+    /**
+     * The files the grid shows, in the order of photos: those in folder, or all of them. It holds
+     * the same objects, so a number given through one list is seen through the other.
+     */
+    private final ArrayList<PhotoInfo> shown = new ArrayList<>();
+    /** Path of the folder picked, or null while the grid shows every file. */
+    private String folder;
+    /** The folder list last opened, or null; onDestroy closes it with the activity. */
+    private ListPopupWindow folderPopup;
+    private TextView title;
+    private RecyclerView grid;
     private TextView done;
     private PhotoAdapter adapter;
     /**
@@ -124,7 +142,14 @@
             deleteCrops();
         }
 
-        ((TextView) findViewById(R.id.photo_select_title)).setText(video ? "视频" : "图片");
+        // The text is set in showFolder, because it names the folder picked.
+        title = findViewById(R.id.photo_select_title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickFolder();
+            }
+        });
         findViewById(R.id.photo_select_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,14 +163,15 @@
                 complete();
             }
         });
-        RecyclerView list = findViewById(R.id.photo_select_list);
+        grid = findViewById(R.id.photo_select_list);
         // Four columns, matching the width / 4 cell height set in onCreateViewHolder, so the cells
         // are square.
-        list.setLayoutManager(new GridLayoutManager(this, 4));
+        grid.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new PhotoAdapter();
-        list.setAdapter(adapter);
+        grid.setAdapter(adapter);
 
         photos.addAll(queryMedia(null));
+        showFolder();
         // Registering lets the preview's NextBean and SelectPicBean events reach the @Subscribe
         // methods; onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -253,7 +279,139 @@
         done.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         done.setText((type != 0 && !crop ? "下一步(" : "完成(") + count + ")");
         // Taking a file back can renumber many cells, so the whole grid is rebound.
+        showFolder();
+    }
+
+    /**
+     * Fills the grid with the files of the folder picked, or with all of them, and names it in
+     * the title.
+     */
+    private void showFolder() {
+        shown.clear();
+        for (PhotoInfo info : photos) {
+            if (folder == null || folder.equals(folderOf(info))) {
+                shown.add(info);
+            }
+        }
+        // A folder with no files left would be an empty grid, so all files are shown instead.
+        if (shown.isEmpty() && folder != null) {
+            folder = null;
+            shown.addAll(photos);
+        }
+        String name = folder == null ? (video ? "视频" : "图片") : new File(folder).getName();
+        // The arrow tells that the title opens a list, which it only does with two folders or more.
+        title.setText(folders().size() > 1 ? name + " ▾" : name);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Path of the folder the file lies in; it tells folders of the same name apart. */
+    private String folderOf(PhotoInfo info) {
+        return new File(info.getPhotoPath()).getParent();
+    }
+
+    /**
+     * The folders the files lie in, in the order their first file has in photos, so the one with
+     * the newest file normally comes first.
+     */
+    private ArrayList<Folder> folders() {
+        LinkedHashMap<String, Folder> byPath = new LinkedHashMap<>();
+        for (PhotoInfo info : photos) {
+            String path = folderOf(info);
+            Folder found = byPath.get(path);
+            if (found == null) {
+                found = new Folder(path);
+                byPath.put(path, found);
+            }
+            found.add(info);
+        }
+        return new ArrayList<>(byPath.values());
+    }
+
+    /** Opens the list of folders under the title, with all files as its first row. */
+    private void pickFolder() {
+        final ArrayList<Folder> rows = folders();
+        // A single folder holds the same files as the row for all, so there is nothing to pick.
+        if (rows.size() < 2) {
+            return;
+        }
+        Folder all = new Folder(null);
+        for (PhotoInfo info : photos) {
+            all.add(info);
+        }
+        rows.add(0, all);
+        ArrayList<String> labels = new ArrayList<>();
+        int current = 0;
+        for (Folder row : rows) {
+            if (row.path != null && row.path.equals(folder)) {
+                current = labels.size();
+            }
+            labels.add(folderLabel(row, rows));
+        }
+
+        folderPopup = new ListPopupWindow(this);
+        folderPopup.setAnchorView(title);
+        folderPopup.setWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        // Modal, so a tap beside the list only closes it and does not reach the grid.
+        folderPopup.setModal(true);
+        folderPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        folderPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                folderPopup.dismiss();
+                openFolder(rows.get(position).path);
+            }
+        });
+        folderPopup.show();
+        // The list view only exists once the popup is showing, so the current row is marked here.
+        folderPopup.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        folderPopup.setSelection(current);
+    }
+
+    /** Shows the folder from its first file on; null shows every file. */
+    private void openFolder(String path) {
+        folder = path;
+        showFolder();
+        grid.scrollToPosition(0);
+    }
+
+    /**
+     * The text of a row: the name, the number of files and, when there are any, the number of
+     * chosen ones, since those may be out of sight in the grid.
+     */
+    private String folderLabel(Folder row, ArrayList<Folder> rows) {
+        String name;
+        if (row.path == null) {
+            name = video ? "全部视频" : "全部图片";
+        } else {
+            name = new File(row.path).getName();
+            // Folders of the same name, say on the phone and on a card, are told apart by path.
+            for (Folder other : rows) {
+                if (other != row && other.path != null && new File(other.path).getName().equals(name)) {
+                    name = row.path;
+                    break;
+                }
+            }
+        }
+        String label = name + " (" + row.count + ")";
+        return row.chosen > 0 ? label + "  已选" + row.chosen : label;
+    }
+
+    /** A row of the folder list; the one for all files has no path. */
+    private static class Folder {
+        final String path;
+        int count;
+        int chosen;
+
+        Folder(String path) {
+            this.path = path;
+        }
+
+        void add(PhotoInfo info) {
+            count++;
+            if (info.getPhotoNumber() > 0) {
+                chosen++;
+            }
+        }
     }
 
     /** Opens the preview on the file; it works on the same list, so its choices show here. */
@@ -431,6 +589,13 @@
         // With first set the picture goes to index 0, which is right after the camera tile in the
         // grid.
         photos.add(first ? 0 : photos.size(), info);
+        // The picture may lie in another folder than the one shown; then the grid goes back to all
+        // files, so the picture is not chosen out of sight.
+        if (folder != null && !folder.equals(folderOf(info))) {
+            folder = null;
+        }
+        // Refilled here and not left to toggle, which returns early once maxNumber is reached.
+        showFolder();
         // A single choice clears every other number and hands the picture on at once.
         if (radio) {
             for (PhotoInfo other : photos) {
@@ -455,6 +620,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The folder list is a window of its own and must not outlive the activity.
+        if (folderPopup != null) {
+            folderPopup.dismiss();
+        }
         // Clears the shared list from EventBus in case the preview never reported back.
         EventBus.getDefault().removeStickyEvent(photos);
         EventBus.getDefault().unregister(this);
@@ -465,8 +634,16 @@
 
         private int offset() {
             // Pictures get one extra cell in front for the camera. Grid position minus this is the
-            // index into photos, so position 5 is photos[4].
+            // index into shown, so position 5 is shown.get(4).
             return video ? 0 : 1;
+        }
+
+        /**
+         * Index into photos of the file in the cell at the position: choose and preview work on
+         * the whole list, whatever folder is shown.
+         */
+        private int photoIndex(int position) {
+            return photos.indexOf(shown.get(position - offset()));
         }
 
         @NonNull
@@ -500,7 +677,7 @@
                 holder.check.setOnClickListener(null);
                 return;
             }
-            final PhotoInfo info = photos.get(position - offset());
+            final PhotoInfo info = shown.get(position - offset());
             Glide.with(holder.img).load(info.getPhotoPath()).into(holder.img);
             int number = info.getPhotoNumber();
             // The badge is blank while unchosen and shows the order number once chosen.
@@ -520,14 +697,20 @@
                     // shift it after this bind.
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        choose(position - offset());
+                        choose(photoIndex(position));
                     }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = holder.getAdapterPosition() - offset();
+                    int position = holder.getAdapterPosition();
+                    // Changing the folder rebinds the whole grid, and a cell has no position until
+                    // it is laid out again.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = photoIndex(position);
                     // With a single choice, a tap on the picture chooses it; otherwise the tap
                     // opens the preview.
                     if (radio) {
@@ -556,7 +739,7 @@
         @Override
         public int getItemCount() {
             // The files plus the camera tile, when there is one.
-            return photos.size() + offset();
+            return shown.size() + offset();
         }
 
         class Holder extends RecyclerView.ViewHolder {
